When the call to action appears while the driver settings are scrolled down, it is placed above the visible area and the driver never sees it. Bring the list back to the top when it appears, without disturbing the scroll position in other cases.

SettingsList puts the call to action first in a vertically scrolling Column and composes it only while callToActionVisible is true. The scroll state comes from rememberScrollState() directly inside the modifier chain, so nothing else in the function can reach it. When the flag turns from false to true, the new child is inserted above the content and the pixel offset is left alone. A driver who has scrolled down therefore sees the settings shift while the prompt itself sits out of sight.

I hold the scroll state in a local and start an effect keyed on callToActionVisible that animates to offset 0. Pinning the call to action outside the scrolling Column would also keep it in view, but it would take up space permanently and change the layout for everyone. Since the parameters stay as they are, callers need no change.

Scrolling whenever the flag is true would be too eager, because the effect also runs on first composition. rememberScrollState restores its offset after a recreation such as a rotation, and that offset would be thrown away. So I remember the previous visibility, seeded with the current value, and scroll only on a real change from hidden to visible. I record the new value before the animation starts, so a drag that interrupts the scroll does not leave the record stale. One case remains: if the screen opens with false and turns true once data loads, that counts as an appearance and scrolls to the top, which I consider right.

Take an offset of 900 with the flag going from false to true: today the offset stays at 900, and with the change it animates to 0. With a restored offset of 900 and the flag true from the start, it stays at 900 both ways. Going from true to false triggers no scroll from the effect. A UI test should pin the first two cases, plus a second hide and show after scrolling down again, which must return to the top once more.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,8 @@
 
 /**
  * The scrolling settings column: the call to action (add a vehicle) on top while it is visible,
- * then the settings content.
+ * then the settings content. When the call to action appears, the column scrolls back to the
+ * top so that it is seen.
  */
 @Composable
 fun SettingsList(
@@ -42,10 +46,19 @@
     callToAction: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Starts with the current value, so a restored scroll position is kept on first composition.
+    val callToActionWasVisible = remember { mutableStateOf(callToActionVisible) }
+    LaunchedEffect(callToActionVisible) {
+        val appeared = callToActionVisible && !callToActionWasVisible.value
+        callToActionWasVisible.value = callToActionVisible
+        if (appeared) scrollState.animateScrollTo(0)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
